Search results show each translation as a short excerpt around the query with the match in bold, but only when the letters agree in case. Someone who types "lord" gets neither an excerpt nor bold text for a verse that says "Lord", so the reason for the hit is hard to see. Please let the screen that owns the results list ask for matching without regard to case, through setIgnoreCase on the adapter, and read the choice back with isIgnoreCase. Switching it should refresh the rows already displayed. Matching stays case-sensitive until somebody turns the option on.

The adapter decides whether a translation gets an excerpt with a plain content.contains(query). Everything useful to a person scanning results sits inside that branch: the cut to the word before the match, the ".." marker and the bold span. All of it rests on an exact comparison of characters, so one capital letter at the start of a sentence or a name is enough to lose the whole treatment.

Take the text "Praise be to the Lord of all" with the query "lord". Today contains returns false, so no cut is made, no marker is added and nothing turns bold. The reader is left with text from its beginning and has to find the word alone. If the row is narrow, the word may well fall outside the single line that the class comment describes.

With the option on, the same text has its match at position 17. The prefix before it, once trimmed, is "Praise be to the", whose last space is at 12, so the excerpt becomes "the Lord of all". The match is then at 4, which is greater than zero, so the marker goes in front and the string reads "..the Lord of all". The bold span runs from 6 to 10 and covers "Lord" as the translation spells it, not as the query does.

I want this to be an option and not a new default. The class comment states outright that matching is case-sensitive, and whoever builds this adapter today gets exactly that. Changing it silently would alter which occurrence is picked: in a text with "Lord" early and "lord" later, the query "lord" now centres on the later one, while a looser search centres on the earlier one. That is a reasonable result when asked for, but it should be asked for.

A setter suits this better than another constructor argument. The existing constructor keeps its signature, so code that creates the adapter needs no change, and a screen can offer a toggle while results are already up. For the toggle to be worth anything, the setter has to call notifyDataSetChanged, because the excerpts are computed when a row is bound. I skip the refresh when the value does not actually change. A getter goes with it so that a menu entry can reflect the current state, and the field stays private so that nobody flips it without the refresh.

The query is looked up in four places: the contains test, the position used for the prefix, the check that decides on the marker, and the final search in the builder for the bold span. These must agree. If only the first one ignored case, the prefix lookup would yield -1, substring would throw into the inner catch, the marker check would fail, and setSpan would be handed a negative start. The row would look just as it does now, with the failure swallowed. So I put the comparison in one private method, findQuery, and have every place use it.

The obvious way to ignore case is to lower both strings and call indexOf. I avoid it because lowering can change the length of a string. Under the root locale the capital dotted İ becomes two characters, so every position after it in the lowered copy is off by one against the real text, and the excerpt and the bold span would drift. Lowering with the Turkish locale avoids that particular growth but turns a plain I into a dotless ı, which then breaks ordinary words in other languages.

String.regionMatches with its ignore-case flag does not have this trouble. It compares one character with one character, so a match is always exactly query.length() characters long and the position refers to the original text. That matters here because the span's end is computed as start + query.length(), and that arithmetic stays right without touching it.

Its folding is also generous with the letter i: for "İnsan" and the query "insan", it finds the match at 0. Today that pair does not match at all. With the option on, the empty prefix has no space in it, so the cut fails into the existing catch and the text stays whole. No marker is added, and the bold runs from 0 to 5. The price is that dotted and dotless i count as the same letter, which is looser than strict spelling but acceptable for deciding what to embolden. Pairs whose lengths differ, such as "ß" against "SS", still do not match.

With the option off, findQuery returns text.indexOf(query), and testing that for zero or more is the same question contains asks. An empty query is still found at 0, in both modes, since a region of length zero always matches. A query longer than the text makes the last candidate position negative, so the loop never runs and the result is -1. I keep the first lookup inside the outer try, where the contains call sits today, so anything it throws ends up in the same place as before.

The first position can be reused for the prefix, which saves one search. The other two lookups have to be repeated, because the cut and the marker both move the match. The scan tries each position in turn, so it is slower than indexOf in principle, but the texts are single verses and I do not expect it to be noticeable during scrolling.

The class comment says that matching is case-sensitive, full stop, which becomes false once the option exists. It needs to say that this is the default and name the setter that changes it. The comments at the excerpt, the marker and the span describe positions and examples that still hold, so they can stay.

A test should pin both modes on the same input: "Praise be to the Lord of all" with "lord" stays uncut and unstyled by default, and gives "..the Lord of all" with bold from 6 to 10 when the option is on. A second case with İ ahead of the match guards the offsets, which a lowering approach would get wrong. A third should check that observers are notified when the value changes and not when the same value is set again. Since the text and span classes belong to Android, these probably need to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as verse rows whose translations are cut to a one-line excerpt around the
- * query, with the first match in bold. Matching is a case-sensitive substring search on the
- * HTML-stripped text. Header and body views are created fresh on each bind after the recycled row
- * is cleared, and entries with sourceIndex 10 are skipped.
+ * query, with the first match in bold. Matching is a substring search on the HTML-stripped text. It
+ * is case-sensitive by default; setIgnoreCase(true) makes it ignore case. Header and body views are
+ * created fresh on each bind after the recycled row is cleared, and entries with sourceIndex 10 are
+ * skipped.
  */
 package app.quran.ui2;
 
@@ -31,12 +32,54 @@
     public final KuranPageFragment reader;
     public final ArrayList<Verse> items;
     public final String query;
+    // Off by default. Changed only through setIgnoreCase, which also refreshes the rows.
+    private boolean ignoreCase = false;
 
     public HighlightAdapter(KuranPageFragment reader, Context context, ArrayList<Verse> items, String query) {
         super(context, 0, items);
         this.reader = reader;
         this.items = items;
         this.query = query;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether the excerpt and the bold match are found without regard to case. The excerpts
+     * are built when a row is bound, so a change of the value rebinds the rows on screen.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first match of the query in the text, or -1 when there is none.
+     * A match is always query.length() characters long, whether case is ignored or not.
+     */
+    private int findQuery(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(query);
+        }
+
+        // Lowering both strings first would be shorter, but it can change their length: the capital
+        // dotted I becomes two characters in most locales, and every later position would be off.
+        // regionMatches compares character by character, so positions fit the original text. It
+        // also treats the dotted and dotless forms of the letter i as equal.
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; ++i) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -73,21 +116,22 @@
                 SpannableStringBuilder builder;
 
                 try {
-                    if (content.contains(query)) {
+                    int match = findQuery(content);
+                    if (match >= 0) {
                         // Start the excerpt at the word before the match
                         try {
                             // Example: "the quick brown fox" with query "brown" gives the prefix
                             // "the quick", last space at 3, and the excerpt "quick brown fox".
                             // When no space comes before the match, lastIndexOf returns -1,
                             // substring throws, and this catch keeps the text whole.
-                            int index = content.substring(0, content.indexOf(query)).trim().lastIndexOf(" ");
+                            int index = content.substring(0, match).trim().lastIndexOf(" ");
                             content = content.substring(index).trim();
                         } catch (Exception ignored) {
                         }
 
                         // A match that is not at the start means text was kept before it, so ".."
                         // marks the cut: "quick brown fox" becomes "..quick brown fox".
-                        if (content.indexOf(query) > 0) {
+                        if (findQuery(content) > 0) {
                             content = ".." + content;
                         }
 
@@ -96,7 +140,7 @@
                         try {
                             // The match is searched again in the final string because the ".."
                             // prefix shifts it; in the example it spans 8 to 13.
-                            int start = builder.toString().indexOf(query);
+                            int start = findQuery(builder.toString());
                             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                             builder.setSpan(boldSpan, start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception ignored) {
